The SMS log selector's onCreate is harder to follow than it needs to be. Window setup, content setup and fragment installation all sit in one method under a nested intent check. The orientation is requested twice when the second call alone decides the result, and the hardware-acceleration checks are nested for no reason. Mode 2 is written out in two places and the mode-setting step repeats what setMode does. The first fragment can only be installed after the static manager has been assigned, and the private swap helper's inverted "init" flag is hard to read. Please simplify this without changing what the activity shows or how back navigation behaves.

Today onCreate does four jobs in one body. It applies the RD_Configuration window options, checks the intent, builds the views and installs the SMS list fragment. The window part comes first because window features must be requested before any content exists, but nothing marks it off as a separate step. Everything after the intent check sits one level deeper inside an if block that covers the rest of the method.

The orientation handling is the clearest redundancy. When b_Config_EnableAutoRotation is false, the code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then again with SCREEN_ORIENTATION_NOSENSOR. The comment beside them says the second call overrides the first, so the portrait request has no lasting effect. A single NOSENSOR request expresses the same outcome. For example, with auto rotation disabled, the requested orientation at the end of onCreate is NOSENSOR both before and after the change.

The hardware-acceleration block nests one if inside another: the outer one checks Build.VERSION.SDK_INT against HONEYCOMB and the inner one checks b_Config_UseHardwareAcceleration. Neither has an else, so they fold into one condition joined with &&. Java's short-circuit evaluation keeps the order, so the version test still runs first. On a Honeycomb device with the option off, neither form sets FLAG_HARDWARE_ACCELERATED. With both true, both forms set it.

I am moving the whole window section into a private instance method that onCreate calls right after super.onCreate. Its javadoc carries the ordering rule that used to sit inline: it has to run before setContentView. I keep it an instance method rather than a static helper because it calls requestWindowFeature, getWindow and setRequestedOrientation on the activity itself.

For the intent check, an early return replaces the wrapping block. If getIntent returns null, the method returns after the window options and nothing else is set up, exactly as the if block skipped everything before. If the intent is present, the same statements run in the same order, one level shallower. The comment noting that setMode depends on mFragement from that point still holds, and I only reword it to speak of "past this check" rather than "when this branch runs". The back-button listener moves up a level unchanged, and its body still just calls finish.

The mode handling duplicates setMode. onCreate assigns mCurrentMode = 2 and then calls mFragement.setFragmentMode(mCurrentMode). setMode does exactly those two things: it forwards the mode to the fragment and stores it. The field is also initialised to 2. I am giving that value one named private constant, using it for the field initialiser, and calling setMode with it once the fragment exists. setMode is documented as valid only after onCreate has built the fragment, and at that call mFragement has just been assigned, so the precondition is met. The order inside setMode, forwarding first and storing second, is the reverse of the old inline sequence. Nothing reads mCurrentMode in between, so the outcome is the same: the fragment is in mode 2 and the field holds 2.

The fragment installation is the other awkward spot. onCreate calls this.initFragment, a static method reached through an instance. It routes through the static fm, so a comment has to warn that fm must be assigned first. I am turning the private worker into a static method that takes the FragmentManager as a parameter. onCreate passes its own getSupportFragmentManager, so the initial installation no longer depends on the static field. The public changeFragment and initFragment keep their names and signatures and pass fm, so code that swaps fragments from elsewhere behaves as before. fm is still assigned in onCreate, because those helpers and the onDestroy ownership check rely on it. I reword the comment there to say why it is published rather than warn about ordering.

I considered dropping the static helpers or making them instance methods. They are public, though, and other parts of the program probably call them statically, so changing their shape is not a simplification I can make here. Keeping them as thin wrappers over the parameterised worker is the least invasive option.

The worker's boolean was named init and read negatively: the back-stack entry was added when init was false. I am renaming it to addToBackStack so the condition reads directly. The public wrappers flip their literals to match. changeFragment(x) previously passed false for init, so the transaction was added to the back stack; it now passes true for addToBackStack, with the same result. initFragment(x) previously passed true for init, so there was no back-stack entry; it now passes false, again with the same result. onCreate passes false, so the SMS list stays the base entry and back still finishes the activity. Since the worker is private, no other file can be relying on it.

The null comment moves into the worker and is reworded. The public helpers pass fm, which is null before any instance is created and after the owning instance is destroyed, so calls made then still fail just as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The file header and the javadoc on fm stay accurate. onCreate still applies the window options, publishes fm and installs the list fragment as the first, non-back-stack entry.

Outside this class, the program refers to SmsLogSelector.class for launching. The selector test picks the activity with ACTION_PICK_SMS_HISTORY. Neither touches anything renamed here, and the action string is unchanged.

A test should pin down the observable results. After the activity is created with an intent, the view_call_log_fragment container holds the SMS list fragment, the back stack is empty, and the title shows the smslog string. A later static changeFragment call should leave one back-stack entry, while initFragment should leave none. With auto rotation disabled in RD_Configuration, the requested orientation should be NOSENSOR.

@@ -30,9 +30,12 @@
 	
 	public static final String ACTION_PICK_SMS_HISTORY = "com.inteligeen.pick_sms_history";
 	
+	/** Fragment mode the SMS log list is shown in when the activity opens. */
+	private static final int SMS_LOG_MODE = 2;
+	
 	private Fragment_SMSLogList mFragement;
 	private ImageButton calllog_selector_backbutton;
-	private int mCurrentMode = 2;
+	private int mCurrentMode = SMS_LOG_MODE;
 	private TextView mview_calllog_title_name;
 	
 	/**
@@ -44,62 +47,63 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Requested ahead of setContentView, since window features must be set before any content
-		// exists.
+		applyWindowConfiguration();
+		
+		Intent i = getIntent();
+		// Views and the fragment exist only past this check; setMode depends on mFragement from
+		// here.
+		if (i == null)
+			return;
+		
+		setContentView(R.layout.call_log_selector);
+		
+		mview_calllog_title_name = (TextView) findViewById(R.id.view_calllog_title_name);
+		mview_calllog_title_name.setText(R.string.smslog);
+		
+		// Published for the static helpers; the initial fragment goes through this activity's
+		// own manager, so it does not depend on this assignment.
+		fm = this.getSupportFragmentManager();
+		mFragement = new Fragment_SMSLogList();
+		setMode(SMS_LOG_MODE);
+		// No back-stack entry here, so back finishes the activity instead of popping to an
+		// empty container.
+		replaceFragment(this.getSupportFragmentManager(), mFragement, false);
+		
+		calllog_selector_backbutton = (ImageButton) findViewById(R.id.calllog_selector_backbutton);
+		calllog_selector_backbutton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				SmsLogSelector.this.finish();
+			}
+		});
+	} 
+	
+	/**
+	 * Applies the RD_Configuration window options. Must run ahead of setContentView, since window
+	 * features must be set before any content exists.
+	 */
+	private void applyWindowConfiguration()
+	{
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(RD_Configuration.b_Config_EnableFullScreenMode)
 		{
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		if(RD_Configuration.b_Config_EnableAutoRotation == false)	
+		if(RD_Configuration.b_Config_EnableAutoRotation == false)
 		{
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// The second call overrides the first, leaving NOSENSOR as the requested orientation.
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);			
-		}	
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+			&& RD_Configuration.b_Config_UseHardwareAcceleration)
 		{
-			if(RD_Configuration.b_Config_UseHardwareAcceleration)
-			{
-				// Device newer or equal to Honeycomb
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			}
+			// Device newer or equal to Honeycomb
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
-		
-		Intent i = getIntent();
-		// Views and the fragment exist only when this branch runs; setMode depends on mFragement
-		// from here.
-		if (i != null)
-		{
-			setContentView(R.layout.call_log_selector);
-			
-			mview_calllog_title_name = (TextView) findViewById(R.id.view_calllog_title_name);
-			mview_calllog_title_name.setText(R.string.smslog);
-			
-			// Set before initFragment, because the static helpers read the manager from this
-			// field.
-			fm = this.getSupportFragmentManager();
-			mFragement = new Fragment_SMSLogList();
-			mCurrentMode = 2;
-			mFragement.setFragmentMode(mCurrentMode);
-			// No back-stack entry here, so back finishes the activity instead of popping to an
-			// empty container.
-			this.initFragment(mFragement);
-			
-			calllog_selector_backbutton = (ImageButton) findViewById(R.id.calllog_selector_backbutton);
-			calllog_selector_backbutton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{				 
-					SmsLogSelector.this.finish();
-				}
-			});
-		}
-	} 
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -126,24 +130,28 @@
 	 */
 	public static void changeFragment(android.support.v4.app.Fragment targetFragment)
 	{
-		changeFragment(targetFragment, false);
+		replaceFragment(fm, targetFragment, true);
 	}
 	
+	/**
+	 * Swaps in targetFragment as the base entry, without a back-stack entry.
+	 */
 	public static void initFragment(android.support.v4.app.Fragment targetFragment)
 	{
-		changeFragment(targetFragment, true);
+		replaceFragment(fm, targetFragment, false);
 	}
 	
-	private static void changeFragment(android.support.v4.app.Fragment targetFragment, boolean init)
+	private static void replaceFragment(FragmentManager manager,
+		android.support.v4.app.Fragment targetFragment, boolean addToBackStack)
 	{
-		// fm is null before any instance is created and after the owning one is destroyed, so
-		// calls then cannot succeed.
-		FragmentTransaction transaction = fm.beginTransaction();
+		// The public helpers pass fm, which is null before any instance is created and after the
+		// owning one is destroyed, so calls then cannot succeed.
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.view_call_log_fragment, targetFragment);
-		// With init true the fragment becomes the base entry; otherwise back returns to the
-		// fragment it replaced.
-		if (!init)
+		// Without a back-stack entry the fragment becomes the base entry; with one, back returns
+		// to the fragment it replaced.
+		if (addToBackStack)
 			transaction.addToBackStack(null);
-		transaction.commit();	
+		transaction.commit();
 	}
 }
